When a serialized ad request lacks the maxAdCount, requestFlags or timeoutMillis fields, the rebuilt request gets 0 for each of them. The request builder's own defaults are -1, -1 and 60000 milliseconds. So a parcel from a writer that omits these fields comes back as a request that asks for zero ads, carries zero flags, and times out at once, instead of behaving like a default request. Absent fields should take the builder's defaults. A field that is present, including one written as 0, must still keep its value. Nothing else about reading should change.

The creator reads the end position from the header. It then loops while the data position is below that end, reads a field header, and dispatches on its low 16 bits. Every value the loop can fill starts out as a local with an initial value. Whatever the loop does not overwrite goes straight into the AdRequestParcel constructor in the final call. The initial value of each local is therefore the value a missing field ends up with.

For most fields, 0, false or null is the right absent value. The comment above the primitives already says the constructor turns null extras, requestExtras and categoryExclusions into empty ones. That same comment also admits the weakness I want to remove. timeoutMillis "stays 0 rather than the builder's 60000", and maxAdCount and requestFlags "stay 0 rather than -1". In other words, a request that travels through a parcel without those three fields does not come back equal to one that was never given them. It comes back with values that mean something quite different.

These zeros are not harmless. A timeout of 0 milliseconds probably means the load gives up at once, or never waits at all. A maxAdCount of 0 asks for no ads, where -1 reads as "no explicit limit". A requestFlags of 0 asserts that no flag is set, where -1 reads as "unset". The fields are numbered 7, 20 and 23. Fields 20 and 23 sit near the end of the numbering, so they are the ones a writer with fewer fields is most likely to leave out. Any such parcel today turns into a request that behaves badly rather than one that falls back to defaults.

The cause is simply the three initializers, int maxAdCount = 0, int requestFlags = 0 and int timeoutMillis = 0. The reading logic itself is correct. When field 7, 20 or 23 is present, ParcelReader.readInt fills the local and the default never matters. Only the absent case is wrong, and the absent case is decided entirely by the starting value.

So the fix is to start those three locals at the builder's values: -1 for maxAdCount, -1 for requestFlags and 60000 for timeoutMillis. I give the values names as private static final constants on the creator, so the defaults are stated once and are clearly tied to the builder. The constants are private, which means no other class can come to depend on them, and the only Parcelable.Creator surface the program uses, AdRequestParcel.CREATOR, is not touched.

The code itself suggests two other routes, and I reject both. The first is to leave the zeros alone and map 0 to the defaults after the loop. That breaks a field that is present and really 0. A writer that sets a timeout of 0 or a maxAdCount of 0 on purpose would have its value quietly rewritten, which trades one wrong value for another. The second is to track presence with a boolean per field and fill in defaults after the loop. That gives the same outcome as a changed initializer, because a present field overwrites the local either way, but it costs three more locals and a block of conditionals. A changed initializer expresses "absent means default" directly, in the place where every other absent value is already decided.

Moving the fix into the AdRequestParcel constructor would also be wrong. By the time the constructor runs, it cannot tell an explicit 0 from a missing field. It probably also serves callers that pass every value directly, and those callers must keep getting exactly what they pass.

Here is one example. Take a parcel that carries fields 1 through 19 and nothing after them. Under the present lines the loop fills versionCode, timestamp, maxAdCount and the others from those fields. requestFlags and timeoutMillis are never written, so they reach the constructor as 0 and 0. Under the new lines, the same parcel yields a requestFlags of -1 and a timeoutMillis of 60000, while maxAdCount still holds whatever field 7 carried. If field 7 is also missing, maxAdCount changes from 0 to -1.

A second example covers an explicit zero. Take a parcel whose field 23 holds 0. Today timeoutMillis becomes 0. Afterwards it still becomes 0, because case 23 assigns ParcelReader.readInt's result over the 60000 starting value. The same holds for field 7 or field 20 written as 0. A duplicate field 23 still lets the last value win, as the comment on the default branch describes for repeated known numbers.

Several things stay as they are, and these lines show it. The booleans testMode, forceLoad and useDefaultSettings still start false. versionCode, timestamp and requestType still start at 0. Every object field still starts null. The loop condition, the switch keys, the skipField call for unknown numbers, and the ensureAtEnd call with the same end are all untouched. Nothing about the wire layout changes either. The reader consumes exactly the same bytes as before, so the check that the position reaches end behaves identically. The only thing that differs is the value a missing field is given.

The comment above the primitives becomes false once this lands, so it has to be rewritten. It should say that absent fields still default to 0, false or null, except for these three, which now take the builder's defaults. I also put a short note on cases 7, 20 and 23. The note says that a value read there, 0 included, replaces the default. That way nobody later "simplifies" the defaults back to 0 or adds a post-loop normalisation that would clobber explicit zeros.

Callers will notice this in one respect. AdRequestParcel.CREATOR now produces -1, -1 and 60000, where it used to produce 0, for parcels that lack fields 7, 20 or 23. Parcels that contain those fields decode exactly as before. This is the intended difference, and the task names it.

A test should pin down four things. First, a parcel with only a header and the end marker decodes to maxAdCount -1, requestFlags -1 and timeoutMillis 60000, with every other primitive at 0 or false. Second, a parcel with fields 7, 20 and 23 all written as 0 decodes to three zeros. Third, a parcel with those fields set to ordinary values, such as 3, 5 and 1500, round-trips unchanged. Fourth, a parcel with an extra unknown field number, such as 25, is still skipped without disturbing the defaults. A full round trip through writeToParcel should also still produce an equal request, since the writer probably always emits all three fields.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Values the builder uses when these fields are never set. A parcel that omits a field gets
+    // the same value, so a missing field does not turn into a zero ad count, zero flags or an
+    // immediate timeout.
+    private static final int DEFAULT_MAX_AD_COUNT = -1;
+    private static final int DEFAULT_REQUEST_FLAGS = -1;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop below, so every case must consume its field for dataPosition to move
@@ -39,17 +46,18 @@
         ArrayList<String> categoryExclusions = null;
         String userAgent = null;
         // Absent fields default to 0, false or null. The constructor turns null extras,
-        // requestExtras and categoryExclusions into empty ones. timeoutMillis stays 0 rather than
-        // the builder's 60000, and maxAdCount and requestFlags stay 0 rather than -1.
+        // requestExtras and categoryExclusions into empty ones. maxAdCount, requestFlags and
+        // timeoutMillis instead start at the builder's defaults (-1, -1 and 60000), so a parcel
+        // without them decodes like a request that never set them.
         long timestamp = 0;
         int versionCode = 0;
         int requestType = 0;
         boolean testMode = false;
-        int maxAdCount = 0;
+        int maxAdCount = DEFAULT_MAX_AD_COUNT;
         boolean forceLoad = false;
         boolean useDefaultSettings = false;
-        int requestFlags = 0;
-        int timeoutMillis = 0;
+        int requestFlags = DEFAULT_REQUEST_FLAGS;
+        int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         while (parcel.dataPosition() < end) {
             // The whole header int is kept and passed to each reader, while only its low 16 bits
             // select the field.
@@ -76,6 +84,7 @@
                     testMode = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 7:
+                    // A value that is present, 0 included, replaces DEFAULT_MAX_AD_COUNT.
                     maxAdCount = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 8:
@@ -117,6 +126,7 @@
                     adPolicy = ParcelReader.readParcelable(parcel, readInt, AdPolicyParcel.CREATOR);
                     break;
                 case 20:
+                    // A value that is present, 0 included, replaces DEFAULT_REQUEST_FLAGS.
                     requestFlags = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 21:
@@ -126,6 +136,7 @@
                     categoryExclusions = ParcelReader.readStringList(parcel, readInt);
                     break;
                 case 23:
+                    // A value that is present, 0 included, replaces DEFAULT_TIMEOUT_MILLIS.
                     timeoutMillis = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 24:
